Every recommended-product row has a buy button, but tapping it does nothing: its click handler is an empty body. The screen that owns the list has no way to learn that the user wants to buy a particular product. The adapter should let its owner register a callback that is told which row's buy button was tapped and which product that row shows. This must hold when rows are recycled during scrolling. A tap on a row that no longer matches the data, or made while nobody is listening, should be ignored safely rather than crash.

Right now `getView` inflates `view_recommend_list` once per row, keeps the views in a `cf` holder and rebinds the image, name and two prices on every call. When the row is first created, the buy button `holder.e` gets a new anonymous `View.OnClickListener` whose `onClick` is empty. So the button is visible and clickable but has no effect, and nothing about the tap can reach the code that owns the list.

The obvious quick fix is to fill that anonymous listener's body, using the `final Product product` that already sits at the top of `getView`. That would be wrong. The listener is attached only in the `convertView == null` branch, so it would capture the product of whichever position first created the row. Once ListView recycles the row for another position, the tap would still report the original product. Moving `setOnClickListener` outside the branch would avoid that, but it would allocate a fresh listener on every bind while scrolling.

Instead, I want the position to be data the row carries and that is refreshed with everything else. On each bind I store the position on the button itself with `holder.e.setTag(Integer.valueOf(position))`. This is the button's own tag, separate from the `convertView` tag that holds the `cf` holder, so the two do not interfere. One shared `View.OnClickListener` field is attached to each button when the row is created. At click time it reads the tag back and looks the product up then. The `cf` holder is defined elsewhere, so I leave its fields as they are and do not put the position in it.

For the owner's side, I define a small public callback interface, `OnBuyClickListener`, with one method that receives the position and the product, plus a setter and a getter. The listener field starts as null. A constructor parameter would force a change on the fragment that builds this adapter today, `new RecommendProductAdapter(getActivity(), rProducts)`. A setter leaves that call and the later `getItem(position)` cast untouched. The fragment can opt in when it is ready.

The actual dispatch lives in a private helper that the shared click handler calls. It reads the listener field into a local once and returns early if it is null. So taps behave as they do today, doing nothing, until someone registers. It also ignores a tag that is not an `Integer`. That should not happen for a bound row, but it costs nothing to check. It then compares the position against `getCount()`. That matters because `recommends` is held by reference and the owner can shrink it before calling `notifyDataSetChanged`. In that window a row still on screen can carry a position past the end of the list. `getCount()` already treats a null list as zero rows, so the same check also covers a null list and keeps `recommends.get` from being reached in that case.

Take a list of three products A, B and C. Today, tapping the buy button on the third row does nothing at all. With the new lines, the row bound for position 2 has tag 2. The tap passes the bounds check, since 2 is below the count of 3, and the listener receives position 2 and product C. Now suppose the owner removes C from the shared list and has not yet triggered a redraw. The same stale row still carries tag 2, but `getCount()` now returns 2. The condition `position >= getCount()` is true and the tap is dropped instead of throwing an `IndexOutOfBoundsException`.

Recycling is the other case worth walking through. Say a row is first created for position 0 and later reused for position 5. The click handler was attached once, at creation, and is the shared one either way. The bind for position 5 overwrites the button tag with 5 before `getView` returns. A tap then reports position 5 and the product at index 5, which is exactly what the row displays. The anonymous-listener approach would have reported product 0 here.

One residual case is a product replaced in place at the same index without a redraw. A tap then reports the new product at that index, not the one drawn on screen. That matches how `getItem` already behaves for the fragment's item lookups, and it is fixed by the owner's normal `notifyDataSetChanged`, so I do not try to snapshot the product on the row.

Other parts stay as they are. The strike-through flag on `holder.c` is still set once at creation. The image, name and price bindings are not changed. `getCount`, `getItem` and `getItemId` keep their current behaviour. The class header comment currently describes rows as an image, a name and two prices and says only the four fields are rebound. It needs to mention the buy button and the position now recorded on it, so I reword it. The new interface, field and helper get short comments in the file's javadoc style. The comment on the dispatch explains why a tap can be ignored.

A test should pin down several things. Tapping the buy button on a freshly bound row calls the listener with that row's position and the product at it. A row bound for one position and then rebound for another reports the second. Shrinking the shared list below a row's position makes its tap a no-op. A null list, or no registered listener, produces no call and no exception. Registering the listener after the rows exist should also work, because the field is read at click time rather than captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared List<Product> into ListView rows, each with an image, a name, a struck-through
- * normal price and a discount price. A row's views are inflated once and reused through a cf
- * holder kept as the view's tag. Every getView call rebinds all four fields from the product at
- * that position.
+ * normal price, a discount price and a buy button. A row's views are inflated once and reused
+ * through a cf holder kept as the view's tag. Every getView call rebinds all four fields from the
+ * product at that position, and records that position on the buy button so a tap reports the
+ * product the row shows at that moment to the registered OnBuyClickListener, if any.
  */
 package com.belvito.fragment;
 
@@ -38,10 +39,41 @@
 	
 	private ImageLoader imageLoader = null;
 	
+	/**
+	 * Receives taps on a row's buy button. Called on the UI thread with the position the row
+	 * was last bound to and the product at that position.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, Product product);
+	}
+	
+	/**
+	 * May be null, in which case a tap on the buy button does nothing.
+	 */
+	private OnBuyClickListener onBuyClickListener = null;
+	
+	/**
+	 * Shared by every row; the row's position is read from the button's tag at click time.
+	 */
+	private final View.OnClickListener buyClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchBuyClick(v);
+		}
+	};
+	
 	public RecommendProductAdapter(Context ctx, List<Product> products) {
 		this.context = ctx;
 		recommends = products;
 		imageLoader = imageLoader.getInstance();
+	}
+	
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
+	
+	public OnBuyClickListener getOnBuyClickListener() {
+		return onBuyClickListener;
 	}
 	
 	@Override
@@ -75,12 +107,7 @@
 			holder.c.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.d = (TextView) convertView.findViewById(R.id.view_recommend_list_discount_price_txt);
 			holder.e = (Button) convertView.findViewById(R.id.view_recommend_list_buy_imb);
-			holder.e.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+			holder.e.setOnClickListener(buyClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (cf) convertView.getTag();
@@ -91,8 +118,31 @@
 		holder.b.setText(product.getProductName());
 		holder.c.setText(String.valueOf(product.getNormalPrice()));
 		holder.d.setText(String.valueOf(product.getDiscountPrice()));
+		// Rebound every time so a recycled row reports the position it shows now.
+		holder.e.setTag(Integer.valueOf(position));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Looks up the product for the tapped button and passes it on. A tag that is missing or
+	 * points past the end of the list (the list shrank before the rows were redrawn) is ignored,
+	 * as is a tap while no listener is registered.
+	 */
+	private void dispatchBuyClick(View v) {
+		OnBuyClickListener listener = onBuyClickListener;
+		if (listener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		listener.onBuyClick(position, recommends.get(position));
+	}
 
 }
